Every successful load of the official task list does far more work on the list than it needs to. Each section (growth, fast, screenshot, huge) refreshes the adapter on its own. The fast and task sections refresh it twice, once after clearing their old rows and once after adding the new ones. They also remove rows one at a time from the shared list and then search it again for their header. A full response therefore costs several list refreshes and repeated passes. The goal is one pass per section and one adapter refresh per load, with the final list exactly as it is today.

Today a successful response is applied section by section, inside the onSuccess callback. dealGrowthTask removes any type 13 row, may add a new one at index 0, and calls notifyDataSetChanged. dealFastTasks and dealTasks each do three things. They walk mTasklist with an iterator and remove the rows of their type. They notify the adapter. Then they look the header up again with indexOf, insert the new tasks after it with addAll, and notify a second time. With all four sections present, one load sends seven notifications to the adapter. Every one of them except the last describes a half-built list that no one can see.

The removals are also costly for the data structure. mTasklist is an ArrayList, so each iterator.remove shifts every later element down by one. The indexOf that follows is another full scan. The addAll in the middle of the list shifts the tail a third time. Clearing a section of k rows from a list of n rows is roughly k·n moves. It is followed by a scan and one more shift, and this repeats for three sections on every pull-to-refresh and every reload triggered from the adapter.

The refresh cost is the easier part to remove. The callback probably runs on the main thread, as its dialog handling suggests. If so, the ListView cannot lay out between two sections, because no frame can pass while onSuccess is still running. The intermediate notifications do nothing useful. Each one makes the list view record its sync state and request a layout for a state that the next line already replaces. A single notifyDataSetChanged after all sections are applied gives the same picture on screen.

For the list edits, I want each section to be a single pass. The pass builds the new order directly: skip rows of the section's types, copy everything else, and insert the new tasks right after the first kept row equal to the header. Then mTasklist is cleared and filled from the rebuilt list. The list has to be changed in place and not swapped, because the same instance was handed to FastTaskAdapter. One helper covers both dealFastTasks, which drops types 2 and 3, and dealTasks, which drops a single type and passes it twice. Both keep their signatures and become thin wrappers.

I have to keep the exact placement rules. Today indexOf runs after the removal, so it searches only the kept rows, and the new pass checks the header among kept rows too. indexOf compares with type3.equals(element) and takes the first match. The pass therefore uses title.equals(o) and inserts only once. When the header is missing, indexOf gives -1 and the tasks go to index 0. The pass keeps that by inserting at the front of the rebuilt list when no row matched. Rows that follow the header keep coming after the new tasks, just as they do with addAll at index + 1. The headers have types 10, 11 and 12, so they can never be dropped by the type filter.

Take the list [growth, fast header, task A type 3, task B type 2, screenshot header, task C type 0, huge header] and a new fast batch [D]. Today A and B are removed one at a time, each shifting the tail. The adapter is notified, indexOf finds the fast header at 1, D is inserted at 2, and the adapter is notified again. The result is [growth, fast header, D, screenshot header, C, huge header]. With the new lines, one pass copies growth and the fast header, appends D, skips A and B, and copies the rest. The list is the same and no notification is sent yet.

Now take an audit batch [E] when the screenshot header is missing from the list. Today indexOf returns -1 and E goes to index 0. With the new lines no row matches, so E is placed at the front of the rebuilt list. The result is again index 0.

Moving the refresh to the caller creates one risk. If anything in onSuccess throws after a section has already changed mTasklist, the adapter would hold a changed list that it was never told about. A ListView treats that as an error. The parsing is the likely thrower: Gson can throw at runtime on malformed text. To rule this out, I parse every section first and only hold the results in locals (growth object, fast, audit and huge lists). Then I apply them in the original order: growth, fast, audit, huge. The order matters for fast, because the growth row shifts the fast header's index. After that comes a single notify, sent only when at least one section was present, as today. The per-section log lines still print in the same order, and the fast log still shows the batch before the exclusion filter runs.

I considered the simpler route of setting a "changed" flag inside the existing sections and notifying at the end. It leaves the partial-mutation window described above, so I prefer parse first, then apply. I also considered keeping mTasklist as is and only dropping the first notify in each method. That would leave the repeated shifting and the extra scan in place, so it misses half of the cost.

A few details go with this. dealGrowthTask loses its own notify, and its catch comment stays true. The exclusion loop in dealFastTasks stays as it is, so the caller's list is still trimmed in place before the rows are placed. The old comments about indexOf returning -1 are rewritten, because indexOf no longer runs. The final refresh checks mTaskAdapter for null. Before, only the first of the two notifications in each method had that check. The adapter is set before the first request, so no caller notices the difference. onLoadFinish still runs after the list is complete, so its growth-row and size checks see the same list as before.

Failure and absent sections behave as before. onFailure touches nothing. A section whose key does not hold an array, or whose getString throws JSONException, leaves its local null and is not applied. The rows already shown for it stay. If every section is absent, no refresh is sent at all, which matches today's behaviour.

A test should pin down several cases. First, the resulting order of mTasklist for a response with all four sections, with and without a growth row. Second, the placement when a header is missing. Third, that duplicates never build up across two identical loads. Fourth, that the adapter observer receives exactly one change per successful load instead of seven. Fifth, that a malformed huge_task payload leaves mTasklist untouched, not partly updated.

@@ -194,9 +194,12 @@
 
                 // Each section is applied only when its key holds the expected JSON type; a
                 // missing section leaves the rows already shown for that type unchanged.
-                if (returnData.optJSONObject("growth_task") != null) {
-                    dealGrowthTask(returnData.optJSONObject("growth_task"), 13);
-                }
+                // Every section is parsed before mTasklist is touched, so a parse failure cannot
+                // leave the list edited without the adapter being told.
+                JSONObject growthTask = returnData.optJSONObject("growth_task");
+                ArrayList<OfficeTaskBean> fastList = null;
+                ArrayList<OfficeTaskBean> auditList = null;
+                ArrayList<OfficeTaskBean> hugeList = null;
 
                 if (returnData.optJSONArray("fast_task") != null) {
                     try {
@@ -208,9 +211,7 @@
                                 }.getType());
                         LogUtil.debug("官方任务--->快速任务：" + fastTasks.toString());
 
-                        // Fast tasks come in two types, 2 and 3; rows of both types are replaced
-                        // together under the fast header.
-                        dealFastTasks(fastTasks, 2, 3, fastTitle);
+                        fastList = fastTasks;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -225,9 +226,7 @@
                                 }.getType());
                         LogUtil.debug("官方任务--->截图任务：" + fastTasks.toString());
 
-                        // Screenshot tasks are type 0 and huge tasks are type 1; each goes under
-                        // its own header.
-                        dealTasks(fastTasks, 0, screenTitle);
+                        auditList = fastTasks;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -242,12 +241,30 @@
                                 }.getType());
                         LogUtil.debug("官方任务--->高额任务：" + fastTasks.toString());
 
-                        dealTasks(fastTasks, 1, gaoeTitle);
+                        hugeList = fastTasks;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // The sections are applied in the same order as they are parsed; none of them
+                // refreshes the adapter, so it is refreshed once here for all of them.
+                if (growthTask != null)
+                    dealGrowthTask(growthTask, 13);
+                // Fast tasks come in two types, 2 and 3; rows of both types are replaced
+                // together under the fast header.
+                if (fastList != null)
+                    dealFastTasks(fastList, 2, 3, fastTitle);
+                // Screenshot tasks are type 0 and huge tasks are type 1; each goes under
+                // its own header.
+                if (auditList != null)
+                    dealTasks(auditList, 0, screenTitle);
+                if (hugeList != null)
+                    dealTasks(hugeList, 1, gaoeTitle);
+                if ((growthTask != null || fastList != null || auditList != null || hugeList != null)
+                        && mTaskAdapter != null)
+                    mTaskAdapter.notifyDataSetChanged();
 
                 StatHelper.report(new HashMap<String, String>());
 
@@ -301,9 +318,7 @@
                 bean.setScore(MoneyFormat.format2(growth_task.optDouble("money")) + "");
                 mTasklist.add(0, bean);
             }
-
-            if (mTaskAdapter != null)
-                mTaskAdapter.notifyDataSetChanged();
+            // The adapter is refreshed by the caller once all sections are applied.
         } catch (Exception e) {
             // Any exception is only printed; the old growth row may already be removed by then.
             e.printStackTrace();
@@ -325,45 +340,42 @@
                 }
             }
         }
-        // Clears every existing row of either fast type before inserting the new batch, so a
-        // reload replaces rows instead of adding duplicates.
-        Iterator<OfficeTaskBean> it = mTasklist.iterator();
-        while (it.hasNext()) {
-            OfficeTaskBean o = it.next();
-            if (o.getTaskType() == type1 || o.getTaskType() == type2) {
-                it.remove();
-            }
-        }
-        if (mTaskAdapter != null)
-            mTaskAdapter.notifyDataSetChanged();
-        // For the list [growth, fast header, screenshot header, huge header], the fast header is
-        // at index 1, so tasks are inserted from index 2. If the header is not found, indexOf
-        // gives -1 and the tasks go at index 0.
-        int index = mTasklist.indexOf(type3);
-        mTasklist.addAll(index + 1, tasks);
-        mTaskAdapter.notifyDataSetChanged();
+        // Rows of either fast type are replaced by the new batch in one pass, so a reload
+        // replaces rows instead of adding duplicates.
+        replaceTasks(tasks, type1, type2, type3);
     }
 
     /**
      * 用新任务替换列表中该类型的任务，插在标题之后
      */
     private void dealTasks(List<OfficeTaskBean> tasks, int type, OfficeTaskBean type3) {
-        // Removes all rows of this one type before inserting the new rows, which keeps reloads
-        // from adding duplicates.
-        Iterator<OfficeTaskBean> it = mTasklist.iterator();
-        while (it.hasNext()) {
-            OfficeTaskBean o = it.next();
-            if (o.getTaskType() == type) {
-                it.remove();
-            }
-        }
-        if (mTaskAdapter != null)
-            mTaskAdapter.notifyDataSetChanged();
-        // Example: in [fast header, task 3, screenshot header, huge header], the screenshot header
-        // is at index 2, so the new type-0 tasks start at index 3.
-        int index = mTasklist.indexOf(type3);
-        mTasklist.addAll(index + 1, tasks);
-        mTaskAdapter.notifyDataSetChanged();
+        // Rows of this one type are replaced, which keeps reloads from adding duplicates.
+        replaceTasks(tasks, type, type, type3);
+    }
+
+    /**
+     * Rebuilds mTasklist in one pass: rows of type1 or type2 are dropped, and the new tasks go
+     * right after the first remaining row equal to title, or at the front when no row matches.
+     * For [growth, fast header, screenshot header, huge header] and the fast header, the tasks
+     * start at index 2. The list is changed in place because the adapter shares it; the adapter
+     * is not notified here, the caller does that once.
+     */
+    private void replaceTasks(List<OfficeTaskBean> tasks, int type1, int type2, OfficeTaskBean title) {
+        List<OfficeTaskBean> rebuilt = new ArrayList<>(mTasklist.size() + tasks.size());
+        boolean inserted = false;
+        for (OfficeTaskBean o : mTasklist) {
+            if (o.getTaskType() == type1 || o.getTaskType() == type2)
+                continue;
+            rebuilt.add(o);
+            if (!inserted && title.equals(o)) {
+                rebuilt.addAll(tasks);
+                inserted = true;
+            }
+        }
+        if (!inserted)
+            rebuilt.addAll(0, tasks);
+        mTasklist.clear();
+        mTasklist.addAll(rebuilt);
     }
 
 
